The signature picker decodes every stored signature image at its full resolution just to show it in an 80 dp tile, and it does so on the main thread on every bind. A signature captured from a camera or a large canvas can be several megabytes of pixels per tile, which wastes memory, slows scrolling and risks running out of memory as more signatures are saved. Tiles should load images at a resolution close to what the tile actually shows, while looking the same as today. Files that cannot be decoded should still leave the tile empty.

Today the adapter has two kinds of tile. Position 0 is the add tile. Every other position shows signature p - 1 as an ImageView filled by BitmapFactory.decodeFile(item.path). That call decodes the whole file into a bitmap at its native size, while the tile is a FrameLayout sized by 80 * density. At density 2.0 that is 160 px square. Nothing connects the two sizes, so the view keeps a bitmap many times larger than it can show and scales it down when it draws.

The cost grows with the files. A 2400 x 1600 signature decoded at ARGB_8888 takes 2400 * 1600 * 4 = 15,360,000 bytes, about 15 MB, for a 160 px tile. A handful of such tiles on screen, plus RecyclerView rebinding them on each scroll, is enough to push a mid-range device toward an OutOfMemoryError. The decode also runs on the main thread on every bind. Decoding fewer pixels makes that pause much shorter, even though it stays on the UI thread.

The code already points to the fix. BitmapFactory is imported and used, and it accepts an Options object. I decode in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize chosen so the result is still at least as large as the tile, but no larger than it needs to be. I stay with a power of two for inSampleSize because that is what the decoder honours exactly. That keeps the rule simple and predictable.

To pick the sample size I need the tile size in pixels at bind time. Right now it is a local inside onCreateViewHolder. I move the 80 dp conversion into the constructor as a private final tileSize field. onCreateViewHolder then sizes the FrameLayout from that field, and the decoder targets the same number. The 80 dp to 160 px comment moves with the conversion so it stays accurate. Public fields and the constructor signature do not change, so PdfSignaturesActivity still builds the adapter with (context, signatures, this) and still gets selectSignature callbacks as before.

Which dimension should drive the sampling? The image is shown with FIT_CENTER. That is already the ImageView default, and I set it explicitly so the sampling rule and the display rule visibly match. With FIT_CENTER the longer side of the image is scaled to the tile size, so the longer side decides how many pixels are really shown. I keep halving while the longer side, divided by the doubled sample, is still at least tileSize. Using the shorter side would keep wide signatures larger than needed, since signatures are usually much wider than tall.

Worked examples at tileSize 160. A 2400 x 1600 file: halving the longer side gives 1200, 600, 300, then 150, which is below 160, so the sample is 8. The result is 300 x 200, or 240,000 bytes instead of about 15 MB. A 1200 x 400 file: 600, 300, then 150 stops the loop, so the sample is 4. The result is 300 x 100, or 120,000 bytes instead of 1,920,000. In both cases the bitmap still covers the 160 px box FIT_CENTER draws into, so the tile looks the same. An image already at or below 160 px on its longer side keeps sample 1 and decodes exactly as before.

Edge cases. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. I return null straight away without a second decode. setImageBitmap(null) then leaves the image empty, which matches what the existing comment promises and what happens today when decodeFile fails. The loop also checks target > 0, so a degenerate tile size cannot leave it spinning: with a zero target, any positive length divided down would stay >= 0 forever. The add tile branch, removeAllViews and the click listener are untouched, so taps still report (position, item), with (0, null) for the add tile.

Other options. I could move decoding to a background thread or add an in-memory bitmap cache. Both are bigger changes, bring lifecycle and recycling hazards into the adapter, and still leave oversized bitmaps if done alone. Reducing the decoded size is the root fix for memory and helps any later threading work. I also avoid Bitmap.createScaledBitmap after a full decode, since that still allocates the full-size bitmap first, which is the very peak I want to remove.

Beyond the field, onCreateViewHolder and the bind branch, the change needs an import of android.graphics.Bitmap for the helper's return type. The class comment at the top, which says the image is decoded from the file path, should now say it is decoded at about tile resolution. The inline comment in the bind branch must stop saying the whole file is decoded. It still notes the decode is on the main thread and that a null result leaves the image empty.

A test should cover the sample-size rule on its own, which is why I make it a small static package-private method with no Android dependencies. It should check that 2400 x 1600 at target 160 gives 8, that 1200 x 400 gives 4, that 160 x 160 and 100 x 50 give 1, that a portrait 400 x 1200 gives 4 like its landscape twin, and that a target of 0 returns 1 without looping. An instrumented check could also confirm that an unreadable path binds an empty ImageView and does not throw.

@@ -2,12 +2,14 @@
  * Shows a list of fixed-size square tiles: one leading "add" tile, then one image tile for each
  * stored signature, and passes every tap to the listener. onCreateViewHolder builds each tile as
  * an empty FrameLayout. onBindViewHolder clears the tile and fills it with a centered text label
- * or with an image decoded from the signature's file path. The list is read live, so changes to it
+ * or with an image decoded from the signature's file path at about tile resolution, so large files
+ * do not fill memory with pixels the tile cannot show. The list is read live, so changes to it
  * only show after the adapter is notified.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -35,19 +37,21 @@
     public final Context context;
     public final ArrayList<SignatureItem> signatures;
     public final SignatureSelectListener listener;
+    // Edge length of a square tile in pixels, shared by layout and image decoding.
+    private final int tileSize;
 
     public SignatureAdapter(Context context, ArrayList<SignatureItem> signatures, SignatureSelectListener listener) {
         this.context = context;
         this.signatures = signatures;
         this.listener = listener;
+        // Converts 80 dp to pixels. At density 2.0 the tile is 160 px square.
+        this.tileSize = (int) (80 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Converts 80 dp to pixels. At density 2.0 the tile is 160 px square.
-        int size = (int) (80 * context.getResources().getDisplayMetrics().density);
         FrameLayout tile = new FrameLayout(context);
-        tile.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        tile.setLayoutParams(new ViewGroup.LayoutParams(tileSize, tileSize));
         return new Holder(tile);
     }
 
@@ -66,9 +70,11 @@
             tile.addView(add, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
             ImageView image = new ImageView(context);
-            // Decodes the whole file on the main thread on each bind. If decoding yields null, the
-            // image stays empty.
-            image.setImageBitmap(BitmapFactory.decodeFile(item.path));
+            // The longer side is fitted to the tile, which is what the sampling below assumes.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Decodes the file on the main thread on each bind, but only at a resolution close to
+            // the tile size. If decoding yields null, the image stays empty.
+            image.setImageBitmap(decodeForTile(item.path));
             tile.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         tile.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +85,35 @@
                 listener.selectSignature(position, item);
             }
         });
+    }
+
+    /**
+     * Decodes the file at path, reduced by a power of two so that it is not much larger than a
+     * tile. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeForTile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, tileSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a width x height image at least target
+     * pixels long. A 2400 x 1600 image with target 160 gives 8, that is 300 x 200.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (target > 0 && longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
